The message tests cover only the plain path: one value per field, ASCII text, small numbers, and two kinds of broken input. Several behaviours the codec relies on are never checked:
- whether a decoded message re-encodes to the same bytes;
- how text with non-ASCII characters is sized;
- the extreme int64 values;
- empty byte fields;
- empty input;
- a repeated field, where the last value should win;
- a known field number arriving with the wrong wire type;
- merging into an existing message;
- negative lengths and overlong varints.

Each of these should be pinned down so that a regression in the wire handling shows up here.

The three round-trip tests encode one message, compare the bytes with a literal array, check `getSerializedSize` against the encoded length, and then parse the bytes back and compare field values. What they never do is encode the decoded message again. A parser that fills in a field slightly differently, for example a non-null empty value where null was expected, would pass the value checks and still change the wire form on the next write. I want each of the three round trips to finish by asserting that `MessageNano.toByteArray(decoded)` equals `encoded`. That check is cheap and catches asymmetry between `writeTo` and `mergeFrom`.

The string test uses "hi", where characters and UTF-8 bytes are the same count. The length prefix of a length-delimited field must count encoded bytes, not Java chars. Only a non-ASCII string shows whether `getSerializedSize` and the writer agree on that. With `ᵢˏ` set to "\u00e9" on a `quasazo`, the expected bytes are 0x0A, 0x02, 0xC3, 0xA9: the tag, a length of two, and the two UTF-8 bytes of that one character. If the size were computed from `String.length()` the prefix would be 0x01, and the size assertion and the byte comparison would both fail. I add this as its own test next to the ASCII one, so that a failure names the case.

For `u2bfu2bf` the existing test covers 1 and 300. I add both ends of the int64 range. `Long.MIN_VALUE` has only bit 63 set. As a varint that gives nine 0x80 bytes, each holding seven zero bits with the continuation flag, and then 0x01. `Long.MAX_VALUE` is 63 one-bits, which fit exactly into nine groups: eight 0xFF bytes and a final 0x7F. With `ᵢˏ` set to the minimum and `ʼˉ` to the maximum, the encoding is 0x08, then those ten bytes, then 0x10, then those nine bytes, 21 bytes in all. This pins down the ten-byte limit and the nine-byte boundary, which the -1 case in the mixed test reaches only from one side.

`unsetFieldsWriteNothing` shows that an empty string in `ʼˉ` is still written as 0x1A 0x00. The bytes field `ˈᵎ` is never tested with an empty array. Because the empty-string case is written, an empty `byte[]` should also be written, as 0x22 0x00, and should parse back as a non-null empty array. I assert both directions. I also add the opposite of the unset check: parsing a zero-length input must leave every field of `u2c6u2cb` null. The existing test only covers the encoding side of "nothing set".

`unknownFieldsAreSkipped` uses field numbers the messages lack. A subtler case is a field number the message does have, arriving with a different wire type. For `quasazo`, 0x08 0x05 is field 1 as a varint, while field 1 is declared as a string. The parser should treat that tag as unknown and skip the varint, not misread it as a length. I check two inputs. 0x08 0x05 alone leaves `ᵢˏ` null. 0x08 0x05 followed by 0x0A 0x02 0x68 0x69 yields "hi", which shows that the skip consumed exactly the varint and nothing after it. This depends on the class matching on the full tag, which is how these nano messages probably dispatch; the test is what confirms it.

Protobuf semantics say that when a singular scalar field appears twice, the last value wins. I check it for an int64: 0x08 0x01 0x08 0x02 must give 2 in `ᵢˏ`, not 1 and not some combination. I also check it for a string: 0x0A 0x01 0x61 0x0A 0x01 0x62 must give "b".

Merging is the other half of that rule, and nothing tests it today. Static `MessageNano.mergeFrom` comes from the nano library the file already imports, so no new dependency is needed. I start with a `u2bfu2bf` that has `ᵢˏ` = 1 and merge 0x10 0x05 into it. `ᵢˏ` must still be 1 and `ʼˉ` must be 5, because a merge leaves fields absent from the input alone. A second merge of 0x08 0x09 must then replace `ᵢˏ` with 9 and keep `ʼˉ` at 5. I considered building the second input with a fresh message and `toByteArray`. Literal bytes keep the test independent of the writer, which is tested elsewhere.

On the failure side there are two truncation tests, and both use a positive length or a varint that simply runs out. A negative length is a different path. The five bytes 0xFF, 0xFF, 0xFF, 0xFF, 0x0F read as a 32-bit varint give -1: the first four groups fill the low 28 bits, and 0x0F shifted by 28 sets the top four. Used as the length of field 1 on a `quasazo`, that must raise `InvalidProtocolBufferNanoException` and not something like `NegativeArraySizeException`. I put this next to `truncatedStringFails` and add a truncated bytes field for `u2c6u2cb` beside it: 0x22 0x03 0x01 announces three bytes and supplies one. That covers the bytes reader, not just the string reader.

The last gap is an overlong varint. A 64-bit varint may be at most ten bytes. Input 0x08 followed by ten 0xFF bytes never clears the continuation bit within that limit, so the parser has to reject it as malformed rather than keep shifting. The trailing 0x01 I add after the ten bytes makes sure the exception comes from the length limit and not from running off the end of the input. Without it this case would look the same as `truncatedVarintFails`.

I keep all new tests in the file's existing style. Byte arrays are built with the `bytes` helper. Every new test except the empty-input and last-value tests gets a comment explaining the bytes. Failure cases use `@Test(expected = InvalidProtocolBufferNanoException.class)` like the two existing ones. The only new call is `MessageNano.mergeFrom`, on a class that is already imported. `assertNull` and `assertArrayEquals` are already statically imported. No existing assertion is removed or loosened. The round-trip tests only gain a final assertion, and the string test's parse result moves into a local so it can be reused.

I thought about adding a check for `toByteArray` with an offset and length into a larger buffer. I would need to confirm how the library reacts when the given length exceeds the message size, and that has nothing to do with these messages' own encoding, so I leave it out. Everything I add uses field numbers and types that the existing tests already establish: field 1 string on `quasazo`; fields 1 and 2 int64 on `u2bfu2bf`; fields 1, 3 and 4 as int64, string and bytes on `u2c6u2cb`, with field 2 absent.

Taken together, the suite then pins down:
- symmetric encode and decode;
- byte-accurate length prefixes;
- varint boundaries at both ends;
- presence of empty values;
- last-wins and merge semantics;
- wire-type mismatch handling;
- the three malformed-input classes: short data, negative length and overlong varint.

These are the behaviours most likely to change silently when the message classes are regenerated or the runtime is upgraded.

@@ -38,7 +38,20 @@
         // characters of "hi".
         assertArrayEquals(bytes(0x0A, 0x02, 0x68, 0x69), encoded);
         assertEquals(encoded.length, message.getSerializedSize());
-        assertEquals("hi", quasazo.parseFrom(encoded).ᵢˏ);
+        quasazo decoded = quasazo.parseFrom(encoded);
+        assertEquals("hi", decoded.ᵢˏ);
+        assertArrayEquals(encoded, MessageNano.toByteArray(decoded));
+    }
+
+    @Test
+    public void multiByteStringRoundTrip() throws InvalidProtocolBufferNanoException {
+        quasazo message = new quasazo();
+        message.ᵢˏ = "\u00e9";
+        byte[] encoded = MessageNano.toByteArray(message);
+        // The length byte counts UTF-8 bytes, not characters: this one character takes two bytes.
+        assertArrayEquals(bytes(0x0A, 0x02, 0xC3, 0xA9), encoded);
+        assertEquals(encoded.length, message.getSerializedSize());
+        assertEquals("\u00e9", quasazo.parseFrom(encoded).ᵢˏ);
     }
 
     @Test
@@ -54,6 +67,23 @@
         u2bfu2bf decoded = u2bfu2bf.parseFrom(encoded);
         assertEquals(Long.valueOf(1), decoded.ᵢˏ);
         assertEquals(Long.valueOf(300), decoded.ʼˉ);
+        assertArrayEquals(encoded, MessageNano.toByteArray(decoded));
+    }
+
+    @Test
+    public void extremeInt64ValuesRoundTrip() throws InvalidProtocolBufferNanoException {
+        u2bfu2bf message = new u2bfu2bf();
+        message.ᵢˏ = Long.MIN_VALUE;
+        message.ʼˉ = Long.MAX_VALUE;
+        byte[] encoded = MessageNano.toByteArray(message);
+        // Long.MIN_VALUE has only bit 63 set: nine empty groups with the continuation bit, then
+        // 0x01. Long.MAX_VALUE fills exactly nine groups, so it ends in 0x7F.
+        assertArrayEquals(bytes(0x08, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x01,
+                0x10, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x7F), encoded);
+        assertEquals(encoded.length, message.getSerializedSize());
+        u2bfu2bf decoded = u2bfu2bf.parseFrom(encoded);
+        assertEquals(Long.valueOf(Long.MIN_VALUE), decoded.ᵢˏ);
+        assertEquals(Long.valueOf(Long.MAX_VALUE), decoded.ʼˉ);
     }
 
     @Test
@@ -72,6 +102,7 @@
         assertEquals(Long.valueOf(-1), decoded.ᵢˏ);
         assertEquals("a", decoded.ʼˉ);
         assertArrayEquals(bytes(1, 2), decoded.ˈᵎ);
+        assertArrayEquals(encoded, MessageNano.toByteArray(decoded));
     }
 
     @Test
@@ -87,6 +118,24 @@
     }
 
     @Test
+    public void emptyBytesFieldIsWritten() throws InvalidProtocolBufferNanoException {
+        u2c6u2cb message = new u2c6u2cb();
+        message.ˈᵎ = new byte[0];
+        // Like the empty string, an empty byte array is written as its tag with length 0.
+        byte[] encoded = MessageNano.toByteArray(message);
+        assertArrayEquals(bytes(0x22, 0x00), encoded);
+        assertArrayEquals(new byte[0], u2c6u2cb.parseFrom(encoded).ˈᵎ);
+    }
+
+    @Test
+    public void emptyInputLeavesFieldsUnset() throws InvalidProtocolBufferNanoException {
+        u2c6u2cb decoded = u2c6u2cb.parseFrom(new byte[0]);
+        assertNull(decoded.ᵢˏ);
+        assertNull(decoded.ʼˉ);
+        assertNull(decoded.ˈᵎ);
+    }
+
+    @Test
     public void unknownFieldsAreSkipped() throws InvalidProtocolBufferNanoException {
         // 0x10 0x05 is a varint in field 2, which this message lacks, so the parser skips it and
         // then reads field 1.
@@ -98,6 +147,33 @@
         assertNull(decoded.ʼˉ);
     }
 
+    @Test
+    public void knownFieldWithWrongWireTypeIsSkipped() throws InvalidProtocolBufferNanoException {
+        // 0x08 is field 1 as a varint, but field 1 here is a string, so the tag is treated as
+        // unknown and its varint is skipped.
+        assertNull(quasazo.parseFrom(bytes(0x08, 0x05)).ᵢˏ);
+        assertEquals("hi", quasazo.parseFrom(bytes(0x08, 0x05, 0x0A, 0x02, 0x68, 0x69)).ᵢˏ);
+    }
+
+    @Test
+    public void repeatedScalarFieldKeepsLastValue() throws InvalidProtocolBufferNanoException {
+        assertEquals(Long.valueOf(2), u2bfu2bf.parseFrom(bytes(0x08, 0x01, 0x08, 0x02)).ᵢˏ);
+        assertEquals("b", quasazo.parseFrom(bytes(0x0A, 0x01, 0x61, 0x0A, 0x01, 0x62)).ᵢˏ);
+    }
+
+    @Test
+    public void mergeKeepsFieldsAbsentFromInput() throws InvalidProtocolBufferNanoException {
+        u2bfu2bf target = new u2bfu2bf();
+        target.ᵢˏ = 1L;
+        MessageNano.mergeFrom(target, bytes(0x10, 0x05));
+        assertEquals(Long.valueOf(1), target.ᵢˏ);
+        assertEquals(Long.valueOf(5), target.ʼˉ);
+        // A second merge replaces field 1 and leaves field 2 as it was.
+        MessageNano.mergeFrom(target, bytes(0x08, 0x09));
+        assertEquals(Long.valueOf(9), target.ᵢˏ);
+        assertEquals(Long.valueOf(5), target.ʼˉ);
+    }
+
     @Test(expected = InvalidProtocolBufferNanoException.class)
     public void truncatedStringFails() throws InvalidProtocolBufferNanoException {
         // The length byte announces five bytes, but only one follows.
@@ -105,8 +181,28 @@
     }
 
     @Test(expected = InvalidProtocolBufferNanoException.class)
+    public void negativeLengthFails() throws InvalidProtocolBufferNanoException {
+        // The five length bytes read as a 32-bit varint give -1.
+        quasazo.parseFrom(bytes(0x0A, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F));
+    }
+
+    @Test(expected = InvalidProtocolBufferNanoException.class)
+    public void truncatedBytesFails() throws InvalidProtocolBufferNanoException {
+        // Field 4 announces three bytes, but only one follows.
+        u2c6u2cb.parseFrom(bytes(0x22, 0x03, 0x01));
+    }
+
+    @Test(expected = InvalidProtocolBufferNanoException.class)
     public void truncatedVarintFails() throws InvalidProtocolBufferNanoException {
         // 0xAC has its continuation bit set and no byte follows.
         u2bfu2bf.parseFrom(bytes(0x08, 0xAC));
     }
+
+    @Test(expected = InvalidProtocolBufferNanoException.class)
+    public void overlongVarintFails() throws InvalidProtocolBufferNanoException {
+        // Ten bytes with the continuation bit set exceed the longest int64 varint. The trailing
+        // 0x01 keeps this from being a mere truncation.
+        u2bfu2bf.parseFrom(bytes(0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF,
+                0x01));
+    }
 }
